When an item_news row lacks several of its required views, binding fails with an error naming only the first one it hits. The others stay hidden until that one is fixed and the app is run again. This is slow when a layout variant drops or renames more than one id.

Binding should report every missing view in one error. The message for a single missing view should stay exactly as it is today. If a row both lacks views and has a view of the wrong type, the missing-view error should now come first.

Today `bind` walks the required views one after another inside the labelled `missingId` block. It looks up `R.id.iv_img`, casts the root to `LinearLayout` for `llContent`, then looks up `R.id.tv_time` and `R.id.tv_title`. The first lookup that returns null breaks out of the block with `id` holding that view's id. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The comment at the top of `bind` says this: the id of the first missing one is reported.

This is a deliberate early exit. The later views are never even looked up once one is missing, so the error cannot name them. That is the limitation I want to remove. The class exists to map this one layout's ids onto typed fields, so the most useful failure it can give is the complete list of what the layout fails to provide.

Take a layout that has `iv_img` but lacks both `tv_time` and `tv_title`. Today the message is "Missing required view with ID: " plus the resource name of `tv_time`. That name is probably something like com.evbedor.app:id/tv_time, since `getResourceName` yields the package:type/entry form. After the change, the message carries both names in lookup order, separated by a comma and a space: the `tv_time` name, then the `tv_title` name.

Now take a layout that lacks only `iv_img`. Then exactly one id is collected, and the message is the same prefix followed by that single name, identical to today. Callers or tests that match the single-view text keep working. The prefix text is unchanged. I keep the singular "ID" wording rather than switching to a plural for the multi-view case, so nothing that searches for that prefix breaks.

The labelled block structure does not fit collecting several ids, so I restructure `bind`. All three lookups go first, through a small private helper `findRequired`. It calls `findViewById`, adds the id to a list when the result is null, and returns the view either way. If the list is non-empty afterwards, a second helper `missingViews` builds and returns the exception, and `bind` throws it. I keep the raw ids as `Integer` values and resolve names only when building the exception. Resource names are then looked up only on the failure path, exactly as today. Any failure of `getResourceName` itself surfaces the same way it does now.

I considered keeping the labelled block and just continuing past a missing view while recording it. That would leave three near-identical null checks, each appending to a list. A helper called three times states the intent more plainly. It also makes the check order visible as three consecutive lines, and that order is the order in which names appear in the message.

The one real ordering question is typing. Currently each `findViewById` call is assigned straight to an `ImageView` or `TextView` variable, so a view with the right id but the wrong class throws a `ClassCastException` at that assignment. The root cast for `llContent` also sits between the first and second lookups. If the typed lookups stayed interleaved with collection, a type mismatch could abort the scan before all missing ids were gathered, defeating the point. So `findRequired` returns plain `View`, and every cast happens after the missing-view check: the root cast for `llContent`, then the casts in the constructor call.

The consequence is that when a row both lacks views and has a wrongly typed one, the missing-view `NullPointerException` now wins over the `ClassCastException`. The task states this openly. When nothing is missing, the casts run and fail just as before. The comment on `llContent` stays true: no id check applies to it, and the cast fails if the root is not a `LinearLayout`. I add a short comment saying type checks come after existence checks. The comment noting that `rootView` and `llContent` are the same view stays.

Beyond the restructured method, two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.evbedor.app.R` import, matching the blank-line grouping the file already uses. The header comment changes from "throws if any is absent" to say that the error names every absent view. The comment at the top of `bind` now describes collecting all missing ids instead of reporting the first. Neither `inflate` overload changes; they still call `bind(root)`. The public fields, `getRoot` and the constructor keep their shapes.

Edge cases are few. A root that is itself the view with one of the ids is still found, because `findViewById` checks the view itself. A list with zero entries never reaches `missingViews`. The joiner adds a separator only once the builder is non-empty, so there is no leading or trailing comma. The fields remain non-null on success, because the constructor is reached only after the list is confirmed empty.

A test should inflate or construct roots that lack each subset of the three ids. Each should assert the exact message, including the single-missing case matching today's text character for character. The multi-missing cases should list names in the order `iv_img`, `tv_time`, `tv_title`. One more case should use a `FrameLayout` root that also lacks `tv_title`, pinning down that the `NullPointerException` comes before the root cast. A last case with all views present but a wrong-typed `tv_time` confirms that the `ClassCastException` still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_news layout, a LinearLayout root with an ImageView and two TextViews, to typed
  * fields. inflate creates the row and calls bind; bind looks up the image, time and title views by
- * id and throws if any is absent.
+ * id and throws one error naming every one of them that is absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,49 @@
 
   @NonNull
   public static ItemNewsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one error names all of the
+    // missing ones, in the order iv_img, tv_time, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivImg = findRequired(rootView, R.id.iv_img, missingIds);
+    View tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Type checks come only once every view is known to exist; a view of the wrong type fails
+    // its cast below.
+
+    // llContent is the root itself rather than a child found by id, so no id check applies and
+    // no missing-view error can name it; the cast fails if the root is not a LinearLayout.
+    LinearLayout llContent = (LinearLayout) rootView;
+
+    // rootView and llContent refer to the same view.
+    return new ItemNewsBinding((LinearLayout) rootView, (ImageView) ivImg, llContent,
+        (TextView) tvTime, (TextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gives the same text as before; several are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // llContent is the root itself rather than a child found by id, so no id check applies and
-      // no missing-view error can name it; the cast fails if the root is not a LinearLayout.
-      LinearLayout llContent = (LinearLayout) rootView;
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and llContent refer to the same view.
-      return new ItemNewsBinding((LinearLayout) rootView, ivImg, llContent, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
